The login-code cookie that the browser login sets has its facts written down more than once. The five-minute lifetime appears once as a duration and again as a hand-converted number of seconds. The SSO browser path appears in the cookie and again in the URL the cookie is set for. Changing one copy and missing the other leaves the two silently disagreeing. Each of these facts should have a single definition, and assembling the cookie should no longer clutter activity start-up. The cookie text, the URL and the callback must stay exactly as they are.

At the end of activity start-up, right after the button listeners are wired, the code assembles the login-code cookie inline. It joins one string from three concatenated pieces, then builds `urlToSetCookie` and passes both to `CookieManager.setCookie` with a `BrowserLoginCallback`. Two facts are stated twice there. The lifetime is `Duration.ofMinutes(5)` inside the `expires` attribute and the literal `Max-Age=300` in the next piece. The path `/sso/browser` is in the `Path` attribute and again in the URL.

The lifetime is the more awkward duplicate, because the two copies use different units and a search for one does not find the other. Where a cookie carries both attributes, `Max-Age` takes precedence over `expires` under the cookie specification. Somebody who raises the `Duration` to ten minutes would therefore see a later date in the string, while the cookie would still last 300 seconds. The path has a similar trap: if only one copy moved, the cookie would be set for one URL and scoped to another path.

I want one `Duration` and one path string in the companion object, next to `DEFAULT_VALUE`. The path can be a `const val`, but the lifetime has to be a plain `val`, because a `Duration` is not a compile-time constant. Keeping the lifetime as a `Duration` rather than a number of seconds means that `expires` can add it directly to `Instant.now()` and `Max-Age` can read its `seconds`, so nobody converts units by hand. Both new members are private, since nothing outside the activity needs them. `DEFAULT_VALUE` stays public and unchanged, because other code may refer to it.

The assembly itself moves to a private `buildLoginCodeCookie()`. Simply substituting the constants into the existing concatenation would remove the duplication, but the separators would still be scattered across the pieces: one ends in a semicolon and a space, while the next ends in a bare semicolon and leaves the space to the piece after it. A list of attributes joined with a semicolon and a space, plus a closing semicolon, states that rule once. I keep `cookieValue` and `urlToSetCookie` as local names, so the `setCookie` call needs no change. The comment describing the cookie moves with the code and refers to the constants instead of repeating their values.

The delicate part is that the server probably depends on this cookie, so the text must match character for character. Take a login code of `abc`, an SSO domain of `D` and a start time of 12:00:00. The present expression gives `cc_sso_browser_login_code=abc; Domain=D; expires=` followed by the date text for 12:05:00, and then `; HttpOnly; Max-Age=300; Path=/sso/browser; SameSite=Strict; Secure;`. The joined list gives the same string: five minutes is 300 seconds, the order of attributes is the same, and the postfix supplies the final semicolon. The date is still the default text of a `Date`, because interpolating `expiresAt` calls the same `toString` as before. I do not touch that format, since changing it would alter what is sent.

The benefit shows when the lifetime changes. If I edit only the duration to ten minutes today, the same start gives an `expires` of 12:10:00 beside `Max-Age=300`. With the single definition, the same edit gives 12:10:00 beside `Max-Age=600`. The URL behaves likewise: it is the scheme, the domain and `SSO_BROWSER_PATH`, which for domain `D` is the same address as now, and a later change of path would reach the `Path` attribute as well.

Nothing changes for `BrowserLoginCallback`: it still takes the activity and receives the result of the same asynchronous call. A test should pin the complete cookie text for a known code and domain, including the order, the spacing and the trailing semicolon. Because the clock is read inside the function, the date needs a tolerance, for instance by checking that it falls five minutes after a moment between the start and the end of the call. The test should also check that the URL passed to `setCookie` ends in the same path as the `Path` attribute.

@@ -38,17 +38,30 @@
         binding.menuButton.setOnClickListener(ActionClickListener(this, 0))
         binding.backButton.setOnClickListener(ScreenClickListener(this, 0))
 
-        // The cookie expires five minutes from now, given both as an expires date and as
-        // Max-Age=300. It is limited to /sso/browser on the SSO domain, sent only over HTTPS and
-        // hidden from page scripts.
-        val cookieValue = "cc_sso_browser_login_code=$browserLoginCode; Domain=$ssoDomain; " +
-                "expires=${Date.from(Instant.now().plus(Duration.ofMinutes(5)))};" +
-                " HttpOnly; Max-Age=300; Path=/sso/browser; SameSite=Strict; Secure;"
-        val urlToSetCookie = "https://$ssoDomain/sso/browser"
+        val cookieValue = buildLoginCodeCookie()
+        val urlToSetCookie = "https://$ssoDomain$SSO_BROWSER_PATH"
         val cookieManager = CookieManager.getInstance()
         // CookieManager.setCookie completes asynchronously, and its result goes to
         // BrowserLoginCallback.
         cookieManager.setCookie(urlToSetCookie, cookieValue, BrowserLoginCallback(this))
+    }
+
+    // The cookie expires LOGIN_CODE_LIFETIME from now, given both as an expires date and as
+    // Max-Age in seconds. It is limited to SSO_BROWSER_PATH on the SSO domain, sent only over
+    // HTTPS and hidden from page scripts.
+    private fun buildLoginCodeCookie(): String {
+        val expiresAt = Date.from(Instant.now().plus(LOGIN_CODE_LIFETIME))
+        val attributes = listOf(
+            "cc_sso_browser_login_code=$browserLoginCode",
+            "Domain=$ssoDomain",
+            "expires=$expiresAt",
+            "HttpOnly",
+            "Max-Age=${LOGIN_CODE_LIFETIME.seconds}",
+            "Path=$SSO_BROWSER_PATH",
+            "SameSite=Strict",
+            "Secure"
+        )
+        return attributes.joinToString(separator = "; ", postfix = ";")
     }
 
     override fun onBackPressed() {
@@ -60,5 +73,11 @@
     }
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Path the login-code cookie is set for and limited to.
+        private const val SSO_BROWSER_PATH = "/sso/browser"
+
+        // How long the login-code cookie stays valid; expires and Max-Age both follow from it.
+        private val LOGIN_CODE_LIFETIME: Duration = Duration.ofMinutes(5)
     }
 }
